Share failures produce misleading or no feedback. Any failure during a direct share to one app is reported as "Not Installed", even when the app is installed but refused or failed to start. The general share button has no error handling at all, so a failure there goes uncaught instead of showing a message. The wanted outcome is that a missing app is still reported as not installed, any other failure gets an honest "could not share" message, and the share button fails the same gentle way.

Today `shareIntent` builds an ACTION_SEND intent limited by `setPackage` to a single app, calls `context.startActivity(share)` and catches `Exception`. Every failure goes into that one catch, which renames the package and shows "<name> Not Installed. Try Again.". The only failure that really means "not installed" is an `ActivityNotFoundException`. When the package is present but refuses the launch, for example with a `SecurityException` because its activity is not exported, the user is still told to install something they already have. The share button handler calls `context.startActivity(Intent.createChooser(...))` with no try at all. If nothing can take the chooser intent, or the launch fails for another reason, the exception escapes the click listener. That is worse than the toast the direct-share path gives.

I want to split the catch in `shareIntent` into two. An `ActivityNotFoundException` keeps the existing "Not Installed. Try Again." text exactly. Any other `Exception` gets a separate "Could not share via <name>. Try Again." message. Both messages need the friendly name, so the package-to-name mapping has to run before the try instead of inside the catch. I will keep it in a local `appName` and leave `pacName` untouched. The share button gets the same pattern: a specific message when no activity can handle the chooser, and a general one for anything else. I considered letting non-ActivityNotFound exceptions propagate. The file's existing style is to catch broadly and toast, though, and the point of this work is to stop user-facing crashes, not to add new ones.

Checking each case against the lines: with pacName "com.whatsapp" and WhatsApp missing, `startActivity` throws `ActivityNotFoundException`. The toast is "Whatsapp Not Installed. Try Again." both now and after the change, so the WhatsApp button behaves identically. With a package like "com.example.app" that is installed but throws `SecurityException`, the current code shows "com.example.app Not Installed. Try Again.". The new code shows "Could not share via com.example.app. Try Again.". Unknown package names still appear raw, as before. The chooser path now shows "No app found to share with. Try Again." for `ActivityNotFoundException` and "Could not open share options. Try Again." otherwise, instead of throwing.

`ActivityNotFoundException` lives in `android.content`, so it needs an import alongside the existing `ClipboardManager` import. The comment above the old catch describes a single catch and the name mapping inside it, so it has to move and be reworded to match the new layout. The signature of `shareIntent` stays the same, and the adapter constructor is unchanged. The fragment still creates it with the list and `getActivity()` as before.

A test should pin down the message for each path. For the direct share, an unavailable package should produce the unchanged not-installed text, and a thrown `SecurityException` should produce the "Could not share via" text. The name mapping for "com.whatsapp" and "com.instagram.android" should be checked in both. For the share button, an unresolvable chooser should toast rather than crash.

@@ -7,6 +7,7 @@
  */
 package com.renraria.truethoughts.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -122,7 +123,13 @@
                  intent.setType("text/plain");
                  intent.putExtra(Intent.EXTRA_TEXT, sharingText);
                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 context.startActivity(Intent.createChooser(intent, "Share Wishes Via "));
+                 try {
+                     context.startActivity(Intent.createChooser(intent, "Share Wishes Via "));
+                 } catch (ActivityNotFoundException e) {
+                     Toast.makeText(context, "No app found to share with. Try Again.", Toast.LENGTH_SHORT).show();
+                 } catch (Exception e) {
+                     Toast.makeText(context, "Could not open share options. Try Again.", Toast.LENGTH_SHORT).show();
+                 }
              }
          });
 
@@ -170,23 +177,26 @@
         share.setType("image/*");
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, shareData);
-        // setPackage limits the send to that one app; if it is not installed, startActivity throws
-        // and the catch shows a toast.
         share.setPackage(pacName);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Known package names are turned into app names for the messages; any other is shown as
+        // the raw package name, e.g. "com.instagram.android" gives "Instagram".
+        String appName = pacName;
+        if (pacName.equals("com.whatsapp")) {
+            appName = "Whatsapp";
+        } else if (pacName.equals("com.instagram.android")) {
+            appName = "Instagram";
+        }
         try {
             context.startActivity(share);
 
+        } catch (ActivityNotFoundException e) {
+            // setPackage limits the send to that one app, so no matching activity means it is not
+            // installed.
+            Toast.makeText(context, appName + " Not Installed. Try Again.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Known package names are turned into app names for the message; any other is shown as
-            // the raw package name, e.g. "com.instagram.android" gives "Instagram Not Installed.
-            // Try Again."
-            if (pacName.equals("com.whatsapp")) {
-                pacName = "Whatsapp";
-            } else if (pacName.equals("com.instagram.android")) {
-                pacName = "Instagram";
-            }
-            Toast.makeText(context, pacName + " Not Installed. Try Again.", Toast.LENGTH_SHORT).show();
+            // The app is there but refused or failed to start; saying it is missing would mislead.
+            Toast.makeText(context, "Could not share via " + appName + ". Try Again.", Toast.LENGTH_SHORT).show();
         }
 
     }
